A floating card stays on screen until somebody taps its close button or its call-to-action, or other code dismisses it. For a passing reminder that is too sticky, because the host cannot ask the card to leave by itself. Hosts should be able to give an optional delay in milliseconds when they create the card. Only time on screen should count towards it, and the time left should survive recreation of the fragment. A card that times out should report onDismiss with its prompt type, like the close button. Without a positive delay, cards must behave as they do today, and existing Kotlin and Java callers must keep compiling.

Today the card has two ways out of its own. In onClick, card_dialog_dismiss calls floatingCardListeners.onDismiss(promptType) and then dismissAllowingStateLoss, while floating_card_cta calls onCtaClick and then dismiss. The arguments that newInstance packs are the prompt type, the body text, the call-to-action text and the image name, so a host has nowhere to say that this card is only a brief reminder. I want an optional delay that travels with those arguments.

A host could run its own timer and close the fragment from outside, and TabFilterFragment does already call dismissAllowingStateLoss on a FloatingCardFragment. That makes each host track when the card is really on screen, and the timer has to find the new instance after a recreation. The fragment has its own onStart and its own saved state, so it is the better owner of the countdown.

For the creation API I add a fifth parameter to newInstance, with a default that means no timeout. Kotlin callers that pass four arguments compile unchanged, and AppPromptPresenter is one place that creates the card this way. A Kotlin default alone does not help Java callers, because they would see only the five-argument method. The function is already @JvmStatic, so I also mark it @JvmOverloads, which keeps the four-argument form available to Java.

The value goes into the Bundle as a long, under a key that follows the existing BUNDLE_PROMPT_ naming. The same key serves for the arguments and for the saved state, as the image key already does. In the arguments it holds the full delay, and in the saved state it holds the time that is left. Both reads in restoreState pass NO_AUTO_DISMISS as the default, so a bundle without the key gives a card that never times out.

The countdown starts in onStart and stops in onStop. Starting it in onViewCreated would be simpler, but the delay would then keep running while the user is in another app. A card with a delay of 8000 could expire in the background before the user has had a proper look at it. Counting only the time between onStart and onStop matches what a host means by showing a card for eight seconds.

To pause properly I need two pieces of state: the time left when the current countdown began, and the moment it began. I take that moment from SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time would be wrong, since the user or the network can change it during the countdown.

Take a delay of 8000 and an onStart at uptime 100000. With the present lines the card simply waits for a tap. With the new lines a callback is due at uptime 108000. If onStop comes at 103000, the callback is removed and 5000 is kept, and the next onStart schedules a further 5000. A delay of 0, or a negative one, makes resumeAutoDismiss return before it posts anything, so that card behaves as it does now.

One boundary needs care. If a delay of 2000 has fully elapsed when onStop runs, but the callback has not yet been delivered, plain subtraction gives 0. Zero is also the value that means no timeout, so the card would come back and never close by itself. I therefore keep at least 1 millisecond whenever a countdown was running, and the card then closes almost at once after the next onStart.

onSaveInstanceState has an ordering problem of its own. Depending on the Android version, it runs before or after onStop. If it wrote the stored field directly, an early save would record the time left at the last onStart and ignore the time since then. So it writes a computed value, which subtracts the elapsed time while a countdown is running and returns the stored value otherwise. In the example above, a save at uptime 103000 writes 5000 in either order.

When the time runs out, I report through the existing onDismiss(promptType) rather than a new listener method. From the host's side the result is the same as the close button: the card is gone and the call-to-action was not taken. A new method on FloatingCardListeners could also force changes on implementers written in Java. The price is that a host cannot tell a timeout from a tap on close, which seems acceptable because only hosts that ask for a delay are affected.

The timeout path must not assume that a listener is present. After the system recreates the fragment, the new instance has a listener only if the host sets one again, and whether every host does that still has to be checked. Reading an uninitialised lateinit property throws, and a crash with nobody touching the screen would be worse than a missed callback. So the timeout calls onDismiss only when floatingCardListeners is initialised, and it closes the card either way.

For closing I use dismissAllowingStateLoss, as the close button does. On the Android versions that save state before onStop, the callback can arrive in the short gap between the two, and dismiss would throw there. If that dismissal is lost, the saved state still holds the small remainder, so a restored card soon closes again.

A tap also has to end the countdown. Both dismiss calls complete through the main thread's queue, so a callback that falls due just after a tap could run before the fragment stops. The host would then hear onCtaClick followed by onDismiss for the same card, or onDismiss twice. Both branches of onClick therefore stop the countdown before they call the listener. The listener calls and the dismiss calls themselves stay in their present order.

Tests should control the main looper's clock. I would pin down that a card with a delay of 8000 is still open just before 8000 and then closes with exactly one onDismiss carrying its prompt type, and that a four-argument card never closes by itself. Further cases are a stop after 3000 that leaves 5000, a recreation that keeps that remainder, a timeout without a listener that closes quietly, and a call-to-action tap that is never followed by onDismiss. A stop at exactly the due time deserves its own case, because that is where the 1 millisecond minimum matters.

@@ -4,11 +4,16 @@
  * packs the prompt type, texts and drawable name into arguments. restoreState reads them back,
  * preferring saved state, and onSaveInstanceState writes them out again. onCreateView positions
  * the window, onViewCreated logs an impression and fills the views, and onClick routes both
- * buttons to FloatingCardListeners before dismissing.
+ * buttons to FloatingCardListeners before dismissing. A card created with an auto-dismiss delay
+ * also closes itself: onStart and onStop run and pause the countdown, the time left is part of the
+ * saved state, and a timeout is reported through onDismiss.
  */
 package com.zenreto.fenrolor.prompts.floatingCard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,18 @@
     private var ctaDescription: String? = null
     private val imageResType = "drawable"
     private lateinit var promptImage: String
+    /**
+     * On-screen time in milliseconds before the card closes itself; zero or less means never.
+     * While a countdown runs, this is the time that was left when it started, so readers that need
+     * the current value call currentAutoDismissRemainingMs.
+     */
+    private var autoDismissRemainingMs = NO_AUTO_DISMISS
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, null when none is running.
+     */
+    private var autoDismissStartedAt: Long? = null
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissOnTimeout() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,11 +76,14 @@
             bodyDescription = savedInstanceState.getString("BUNDLE_PROMPT_BODY_DESCRIPTION")
             ctaDescription = savedInstanceState.getString("BUNDLE_PROMPT_CTA_DESCRIPTION")
             promptImage = savedInstanceState.getString("BUNDLE_PROMPT_IMAGE_SOURCE").toString()
+            autoDismissRemainingMs = savedInstanceState.getLong("BUNDLE_PROMPT_AUTO_DISMISS_MS", NO_AUTO_DISMISS)
         } else if (arguments != null) {
             promptType = arguments?.getString("BUNDLE_PROMPT_TYPE")
             bodyDescription = arguments?.getString("BUNDLE_PROMPT_BODY_DESCRIPTION")
             ctaDescription = arguments?.getString("BUNDLE_PROMPT_CTA_DESCRIPTION")
             promptImage = arguments?.getString("BUNDLE_PROMPT_IMAGE_SOURCE").toString()
+            autoDismissRemainingMs = arguments?.getLong("BUNDLE_PROMPT_AUTO_DISMISS_MS", NO_AUTO_DISMISS)
+                    ?: NO_AUTO_DISMISS
         }
     }
 
@@ -72,11 +92,15 @@
         // uses dismissAllowingStateLoss, which tolerates an already-saved state, while the CTA
         // branch uses dismiss(), which throws in that case.
         when (v?.id) {
+            // Both branches stop the countdown first, so that a timeout falling due before the
+            // dismissal completes cannot report the same card a second time.
             R.id.card_dialog_dismiss -> {
+                pauseAutoDismiss()
                 floatingCardListeners.onDismiss(promptType)
                 dismissAllowingStateLoss()
             }
             R.id.floating_card_cta -> {
+                pauseAutoDismiss()
                 floatingCardListeners.onCtaClick()
                 dismiss()
             }
@@ -114,6 +138,9 @@
             putString("BUNDLE_PROMPT_TYPE", promptType)
             putCharSequence("BUNDLE_PROMPT_BODY_DESCRIPTION", bodyDescription)
             putCharSequence("BUNDLE_PROMPT_CTA_DESCRIPTION", ctaDescription)
+            // Computed rather than read from the field, because this can run before onStop pauses
+            // the countdown.
+            putLong("BUNDLE_PROMPT_AUTO_DISMISS_MS", currentAutoDismissRemainingMs())
             // Guarded because reading an uninitialised lateinit throws, which happens when the
             // fragment had neither arguments nor saved state.
             if (::promptImage.isInitialized) {
@@ -126,6 +153,49 @@
     override fun onStart() {
         setPromptDialogWidthDp(450 + 176)
         super.onStart()
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    /**
+     * Schedules the timeout for the time that is left. Does nothing when the card has no
+     * auto-dismiss delay or a countdown is already running.
+     */
+    private fun resumeAutoDismiss() {
+        if (autoDismissRemainingMs <= NO_AUTO_DISMISS || autoDismissStartedAt != null) {
+            return
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMs)
+    }
+
+    /**
+     * Cancels a scheduled timeout and keeps the time left for the next resumeAutoDismiss.
+     */
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissRemainingMs = currentAutoDismissRemainingMs()
+        autoDismissStartedAt = null
+    }
+
+    private fun currentAutoDismissRemainingMs(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemainingMs
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        // At least 1 ms stays, because zero would turn an expired countdown into "never".
+        return (autoDismissRemainingMs - elapsedMs).coerceAtLeast(1L)
+    }
+
+    private fun dismissOnTimeout() {
+        pauseAutoDismiss()
+        // A recreated fragment has no listener until the host sets one again; close it regardless.
+        if (::floatingCardListeners.isInitialized) {
+            floatingCardListeners.onDismiss(promptType)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,14 +227,29 @@
         @JvmStatic
         val TAG: String = FloatingCardFragment::class.java.simpleName
 
+        private const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * autoDismissAfterMs is the on-screen time in milliseconds after which the card closes
+         * itself and reports onDismiss. Zero, the default, or a negative value keeps the card open
+         * until it is dismissed some other way.
+         */
         @JvmStatic
-        fun newInstance(promptType: String, promptBodyText: String, promptCtaText: String?, promptImage: String): FloatingCardFragment {
+        @JvmOverloads
+        fun newInstance(
+            promptType: String,
+            promptBodyText: String,
+            promptCtaText: String?,
+            promptImage: String,
+            autoDismissAfterMs: Long = NO_AUTO_DISMISS
+        ): FloatingCardFragment {
             val fragment = FloatingCardFragment()
             val bundle = Bundle().apply {
                 putString("BUNDLE_PROMPT_TYPE", promptType)
                 putString("BUNDLE_PROMPT_BODY_DESCRIPTION", promptBodyText)
                 putString("BUNDLE_PROMPT_CTA_DESCRIPTION", promptCtaText)
                 putString("BUNDLE_PROMPT_IMAGE_SOURCE", promptImage)
+                putLong("BUNDLE_PROMPT_AUTO_DISMISS_MS", autoDismissAfterMs)
             }
             fragment.arguments = bundle
             return fragment
